The player renderer always draws the model at exactly twice its normal size, and its shadow is fixed as well. Anyone who wants a smaller or larger look, for a different pack, a screenshot setup or a test, has to change the code itself. I'd like to be able to pick the size when the renderer is constructed, through a constructor that accepts a scale. The shadow should follow the chosen size, and nonsensical values should be rejected straight away. Existing code that builds the renderer with only a render manager must keep today's exact look and shadow.

Right now the size is hard-coded in the pre-render hook. `func_77041_b` sets a local `f` to 2 and passes it three times to `GlStateManager.func_179152_a`. The constructor passes a fixed shadow size of 1.0f to the `RenderLiving` super constructor. So size and shadow are tied to two unrelated literals. Nothing outside the class can influence either value, and nothing inside the class relates one to the other.

The program builds this renderer in two places, the client proxy registration and the wing renderer. Both use the one-argument constructor with only a `RenderManager`, and a test does the same before calling `func_76986_a`. All of these must behave exactly as they do now. That means the one-argument constructor has to keep producing scale 2 and shadow 1.0f.

I plan to add a second constructor taking a `float scale`. The existing constructor delegates to it with a public `DEFAULT_SCALE` of 2.0f. The scale goes into a final field, and `func_77041_b` reads it instead of the literal. I considered a mutable setter so the size could change at runtime. But the shadow size is handed to the super constructor once, so a setter would let size and shadow drift apart. A value fixed at construction fits the way this class is used: one renderer built per registration.

For the shadow, the current pairing of scale 2 with shadow 1.0f suggests shadow equals half the scale. I compute it as `checkScale(scale) * 0.5f` inside the super call. With the default this gives 2.0f times 0.5f, which is 1.0f, the same value as today, so existing callers see no change. The validation has to run inside the argument expression because nothing may come before `super(...)`. That is why `checkScale` is a static helper that returns its argument.

The edge cases come down to which values make sense for a GL scale. Zero collapses the model and also gives a zero shadow. A negative value mirrors the model inside out. NaN and infinity poison the matrix. So the helper rejects anything that is not strictly greater than zero, and it writes the check as `!(scale > 0.0f)` so that NaN fails too. It also rejects infinite values. It throws an `IllegalArgumentException` that includes the offending value. A bad value then surfaces where the renderer is built, not as a blank or garbled frame later.

Ordering inside the constructor matters. `LayerPlayerAura` receives `this` during construction, and it may ask the renderer for its size. So `this.scale` is assigned right after the super call and before the layer is created. For the same reason I add a public `getScale()`, so the layer or other code can size itself consistently without repeating the literal. The Chinese comment above `func_77041_b` now says the body shape is changed according to scale, which keeps it true. The rest of the class stays as it is: the texture lookup, the static string table and its decryption, and the model swap in `func_76986_a`.

To take two examples: today any caller gets `func_179152_a(2, 2, 2)` and a shadow of 1.0f. With the new lines, `new RenderEntityPlayer(manager)` still gives exactly that. `new RenderEntityPlayer(manager, 3.0f)` gives `func_179152_a(3.0f, 3.0f, 3.0f)` and a shadow of 1.5f. `new RenderEntityPlayer(manager, 0.0f)` throws before any layer is attached.

A test should pin down that the one-argument constructor reports a scale of 2.0f and still renders without throwing. That is what the existing render test relies on. It should also check that the two-argument constructor stores the given value. Finally, it should check that 0, a negative number, `Float.NaN` and `Float.POSITIVE_INFINITY` each raise `IllegalArgumentException`. The shadow value lives in the superclass, and I'd rather not depend on its field name in a test. Checking the scale through the getter is enough to cover the shadow relation, because the shadow follows from the scale by a single multiplication.

@@ -21,6 +21,11 @@
 @SideOnly(Side.CLIENT)
 public class RenderEntityPlayer extends RenderLiving {
     private final ModelBiped girl;
+
+    // 默认体型倍数，与原先固定的 2 倍一致
+    public static final float DEFAULT_SCALE = 2.0f;
+
+    private final float scale;
 
     private static final int[] ints = new int[] {
             0, 1, 2
@@ -50,9 +55,21 @@
     private static final ResourceLocation TEXTURE_CW_Girl = new ResourceLocation(s[0]);
 
     public RenderEntityPlayer(RenderManager renderManager) {
-        super(renderManager, new ModelWither(0.5f), 1.0f);
+        this(renderManager, DEFAULT_SCALE);
+    }
+
+    public RenderEntityPlayer(RenderManager renderManager, float scale) {
+        super(renderManager, new ModelWither(0.5f), checkScale(scale) * 0.5f);
+        this.scale = scale;
         girl = new ModelBiped();
         func_177094_a(new LayerPlayerAura(this));
+    }
+
+    private static float checkScale(float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        return scale;
     }
 
     @Override
@@ -60,10 +77,10 @@
         return TEXTURE_CW_Girl;
     }
 
-    // 修改体型
+    // 修改体型（按 scale 缩放）
     @Override
     protected void func_77041_b(EntityLivingBase entitylivingbaseIn, float partialTickTime) {
-        float f = 2;
+        float f = scale;
         GlStateManager.func_179152_a(f, f, f);
     }
 
@@ -72,4 +89,8 @@
         field_77045_g = girl;
         super.func_76986_a(entityLiving, x, y, z, entityYaw, partialTicks);
     }
+
+    public float getScale() {
+        return scale;
+    }
 }
